When a wifi connection report carries a signal strength or transfer rate value that cannot be parsed, the connection still ends up with a statistics object for that metric, only with nothing in it. Consumers then cannot tell "measured" from "nothing usable arrived" by checking whether the metric is there. A metric should be present on a connection only once at least one of its avg, peak, min or raw values has been read successfully, and the same should hold for the trend inside it. Valid reports, the logged error and values already stored must stay as they are.

The handler stores four metrics per connection: signal strength in percent, signal strength in dBm, and the maximum receive and transmit rates. Each one arrives as up to four elements with the suffixes avg, peak, min and raw, and all four write into one GenericTotalAveragePeakStatistics object. That gives sixteen cases, and each repeats the same null check and creation before it stores anything.

The trouble is the order inside those cases. The statistics object is created and set on the connection first, and only then does new Double(value) run. If the text is not a number, NumberFormatException is thrown after the object is already attached. The catch at the end logs the invalid value and parsing goes on, so the empty object stays on the connection.

The raw cases have the same flaw one level deeper. They attach the statistics object, then attach a new Trend to it, and only then call rawTrendStringToList. Whether that utility throws IllegalArgumentException for bad text or deals with it quietly still has to be checked, but if it throws, both an empty holder and an empty trend are left behind.

This matters because a metric for which no element arrives at all is never created by these cases. A null metric is therefore the natural sign that nothing was measured, and an empty object breaks that reading. Code that tests the metric for null and then uses its average would meet a missing average, or some default, depending on how the statistics class keeps it.

The smallest fix is to move the parsing above the creation in each case. I do not want that, because it means sixteen copies of a subtle ordering rule, and the next metric copied from a neighbour could easily lose it. The sixteen cases differ in only two things: which getter and setter pair they use, and which field of the statistics object they fill. Separating those two lets the ordering rule stand in one place.

So I group the four labels of each metric into one branch that passes the current statistics object to a private helper and sets whatever comes back. The helper works on the existing object, or on a fresh one that nobody else holds yet, and picks the field from the text after the last underscore in localName. If parsing throws, the helper never returns, the setter is never reached, and a fresh object is simply dropped.

Another route is to let the catch block clean up by removing an object that turned out empty. That would need a way to tell an empty statistics object from one with values, and the catch would have to know which metric failed. Not attaching the object in the first place is simpler and needs no such knowledge.

Take signalStrengthPercent_avg with the text "n/a" as the only signal element of a connection. Today the null check passes, an object is set on the connection, new Double("n/a") throws, and getSignalStrengthPercent() afterwards returns an object with no average. With the helper, the exception leaves before setSignalStrengthPercent is called, so the getter still returns null. The error logged for the element is the same in both, since the same exception type reaches the same catch.

Now let signalStrengthPercent_peak follow with "80". Today it finds the leftover object and stores 80.0 as its peak. In the new form it finds null, works on a fresh object, stores 80.0 and has that object attached. The end result matches, so one bad value costs only itself. In the opposite order, with peak "80" first and avg "n/a" second, the object with 80.0 is already attached and the failing average leaves it untouched.

For the raw variant I follow the same principle inside the helper. It takes the existing Trend or a new local one, fills it through rawTrendStringToList with the same arguments as now, including the trailing null, and only then sets it on the statistics object. If an average of 55.0 was stored earlier and the raw text fails with an IllegalArgumentException, the average stays and no empty trend appears beside it.

One small difference is that the metric setter now runs for every successfully read element, not only when the object is first created. From the second element on it receives the very object it already holds. These are probably plain property setters, so that has no effect, and I prefer it to a second null check in each branch. The same goes for setTrends.

The helper's inner switch needs a default branch. None of the sixteen names can reach it, because they all end in avg, peak, min or raw. If someone later adds a label with another suffix, falling through would silently attach an empty object, which is exactly the state I am removing. Throwing IllegalArgumentException sends such a mistake to the existing catch instead. The helper also declares SAXException, because it takes over the utility call from the present method and I do not want to narrow what may pass through it.

DefaultUpdateRequestXmlHandler registers this handler for IN_STATS_WIFI_STATS through its no-argument constructor, and that keeps working since the class gains only a private static method. What callers can notice is that a metric getter may now return null where it used to return an empty object. Consumers probably cope already, because an absent metric has always been null, but any code that reads these four getters deserves a look. The header comment calls the shared object lazily created, so I make it say when the object is attached, and I extend the note in the catch in the same way.

Tests should cover each of the four metrics with a single unparsable value and expect null, because a mixed-up getter and setter is the likeliest slip in the grouped branches. They should also store distinct numbers for avg, peak and min in different orders and check that each lands in its own field of its own metric. A bad value before a good one and a bad value after a good one should both leave just the good one. For raw, a valid text should give a filled trend on the same object as an earlier average, and if the utility rejects bad text with an exception, a test should pin that neither a trend nor a fresh metric is attached.

@@ -3,8 +3,9 @@
  * statistics list as each element closes. The entry is appended by the list handler when the
  * connection element opens, so this handler depends on that order and never creates entries
  * itself. Text values are copied as strings, parsed as numbers or dates, or compared with "yes"
- * for flags. The avg, peak, min and raw variants of each metric share one lazily created
- * statistics object. The closing connection element returns control to the list state.
+ * for flags. The avg, peak, min and raw variants of each metric share one statistics object,
+ * which is attached with the first of them whose value can be parsed, so a metric without any
+ * usable value stays null. The closing connection element returns control to the list state.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
 
@@ -114,123 +115,42 @@
                     break;
 
                 case "signalStrengthPercent_avg":
-                    // The four signalStrengthPercent elements may arrive in any order. Creating
-                    // the shared statistics object only when it is absent keeps values set by
-                    // earlier siblings instead of replacing them.
-                    if (wifiStatistics.getSignalStrengthPercent() == null)
-                        wifiStatistics.setSignalStrengthPercent(new GenericTotalAveragePeakStatistics());
-                    // "55" becomes 55.0 and "5.5e1" also becomes 55.0; text that is not a number
-                    // throws and is caught below.
-                    wifiStatistics.getSignalStrengthPercent().setAverageUsed(new Double(value));
-                    break;
-
                 case "signalStrengthPercent_peak":
-                    if (wifiStatistics.getSignalStrengthPercent() == null)
-                        wifiStatistics.setSignalStrengthPercent(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getSignalStrengthPercent().setPeakUsed(new Double(value));
-                    break;
-
                 case "signalStrengthPercent_min":
-                    if (wifiStatistics.getSignalStrengthPercent() == null)
-                        wifiStatistics.setSignalStrengthPercent(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getSignalStrengthPercent().setMinUsed(new Double(value));
-                    break;
-
                 case "signalStrengthPercent_raw":
-                    if (wifiStatistics.getSignalStrengthPercent() == null)
-                        wifiStatistics.setSignalStrengthPercent(new GenericTotalAveragePeakStatistics());
-                    // The trend holder is likewise created only when missing. The raw text is then
-                    // turned into a list by the shared utility, which also receives the parse
-                    // configuration and the report.
-                    if (wifiStatistics.getSignalStrengthPercent().getTrends() == null)
-                        wifiStatistics.getSignalStrengthPercent().setTrends(new Trend());
-                    wifiStatistics.getSignalStrengthPercent().getTrends().setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(parseConfiguration, summaryReport, value,
-                        null));
+                    // The four signalStrengthPercent elements may arrive in any order. The setter
+                    // is reached only when the value could be parsed, so a bad value never
+                    // attaches an empty statistics object.
+                    wifiStatistics.setSignalStrengthPercent(applyMetricValue(parseConfiguration, summaryReport,
+                        wifiStatistics.getSignalStrengthPercent(), localName, value));
                     break;
 
                 case "signalStrengthdBm_avg":
-                    // The dBm metric follows the same lazy creation and avg, peak, min, raw layout
-                    // as the percentage metric above, but on its own statistics object.
-                    if (wifiStatistics.getSignalStrengthDbm() == null)
-                        wifiStatistics.setSignalStrengthDbm(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getSignalStrengthDbm().setAverageUsed(new Double(value));
-                    break;
-
                 case "signalStrengthdBm_peak":
-                    if (wifiStatistics.getSignalStrengthDbm() == null)
-                        wifiStatistics.setSignalStrengthDbm(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getSignalStrengthDbm().setPeakUsed(new Double(value));
-                    break;
-
                 case "signalStrengthdBm_min":
-                    if (wifiStatistics.getSignalStrengthDbm() == null)
-                        wifiStatistics.setSignalStrengthDbm(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getSignalStrengthDbm().setMinUsed(new Double(value));
-                    break;
-
                 case "signalStrengthdBm_raw":
-                    if (wifiStatistics.getSignalStrengthDbm() == null)
-                        wifiStatistics.setSignalStrengthDbm(new GenericTotalAveragePeakStatistics());
-                    if (wifiStatistics.getSignalStrengthDbm().getTrends() == null)
-                        wifiStatistics.getSignalStrengthDbm().setTrends(new Trend());
-                    wifiStatistics.getSignalStrengthDbm().getTrends().setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(parseConfiguration, summaryReport, value,
-                        null));
+                    // The dBm metric follows the same avg, peak, min, raw layout as the percentage
+                    // metric above, but on its own statistics object.
+                    wifiStatistics.setSignalStrengthDbm(applyMetricValue(parseConfiguration, summaryReport,
+                        wifiStatistics.getSignalStrengthDbm(), localName, value));
                     break;
 
                 case "maxReceiveRateMbps_avg":
+                case "maxReceiveRateMbps_peak":
+                case "maxReceiveRateMbps_min":
+                case "maxReceiveRateMbps_raw":
                     // Receive and transmit rates repeat the pattern, each keeping its own
                     // statistics object so values of one metric never land in another.
-                    if (wifiStatistics.getMaxReceiveRateMbps() == null)
-                        wifiStatistics.setMaxReceiveRateMbps(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getMaxReceiveRateMbps().setAverageUsed(new Double(value));
-                    break;
-
-                case "maxReceiveRateMbps_peak":
-                    if (wifiStatistics.getMaxReceiveRateMbps() == null)
-                        wifiStatistics.setMaxReceiveRateMbps(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getMaxReceiveRateMbps().setPeakUsed(new Double(value));
-                    break;
-
-                case "maxReceiveRateMbps_min":
-                    if (wifiStatistics.getMaxReceiveRateMbps() == null)
-                        wifiStatistics.setMaxReceiveRateMbps(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getMaxReceiveRateMbps().setMinUsed(new Double(value));
-                    break;
-
-                case "maxReceiveRateMbps_raw":
-                    if (wifiStatistics.getMaxReceiveRateMbps() == null)
-                        wifiStatistics.setMaxReceiveRateMbps(new GenericTotalAveragePeakStatistics());
-                    if (wifiStatistics.getMaxReceiveRateMbps().getTrends() == null)
-                        wifiStatistics.getMaxReceiveRateMbps().setTrends(new Trend());
-                    wifiStatistics.getMaxReceiveRateMbps().getTrends()
-                        .setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(parseConfiguration, summaryReport, value, null));
+                    wifiStatistics.setMaxReceiveRateMbps(applyMetricValue(parseConfiguration, summaryReport,
+                        wifiStatistics.getMaxReceiveRateMbps(), localName, value));
                     break;
 
                 case "maxTransmitRateMbps_avg":
-                    if (wifiStatistics.getMaxTransmitRateMbps() == null)
-                        wifiStatistics.setMaxTransmitRateMbps(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getMaxTransmitRateMbps().setAverageUsed(new Double(value));
-                    break;
-
                 case "maxTransmitRateMbps_peak":
-                    if (wifiStatistics.getMaxTransmitRateMbps() == null)
-                        wifiStatistics.setMaxTransmitRateMbps(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getMaxTransmitRateMbps().setPeakUsed(new Double(value));
-                    break;
-
                 case "maxTransmitRateMbps_min":
-                    if (wifiStatistics.getMaxTransmitRateMbps() == null)
-                        wifiStatistics.setMaxTransmitRateMbps(new GenericTotalAveragePeakStatistics());
-                    wifiStatistics.getMaxTransmitRateMbps().setMinUsed(new Double(value));
-                    break;
-
                 case "maxTransmitRateMbps_raw":
-                    if (wifiStatistics.getMaxTransmitRateMbps() == null)
-                        wifiStatistics.setMaxTransmitRateMbps(new GenericTotalAveragePeakStatistics());
-                    if (wifiStatistics.getMaxTransmitRateMbps().getTrends() == null)
-                        wifiStatistics.getMaxTransmitRateMbps().setTrends(new Trend());
-                    wifiStatistics.getMaxTransmitRateMbps().getTrends()
-                        .setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(parseConfiguration, summaryReport, value, null));
+                    wifiStatistics.setMaxTransmitRateMbps(applyMetricValue(parseConfiguration, summaryReport,
+                        wifiStatistics.getMaxTransmitRateMbps(), localName, value));
                     break;
 
                 case "bssid":
@@ -244,9 +164,62 @@
             }
         } catch (IllegalArgumentException e) {
             // Only the failing element is skipped; fields set by earlier elements of the same
-            // connection are kept.
+            // connection are kept, and a metric is never attached on account of a value that
+            // failed.
             getLog().error("Invalid value {} for element {}", new Object[]{value, localName});
         }
         return nextState;
     }
+
+    /**
+     * Stores the value of one metric element and returns the statistics object that holds it. The
+     * value is parsed before anything is stored, so when parsing throws, neither a new statistics
+     * object nor a new trend reaches the connection and an existing one is left as it was.
+     *
+     * @param parseConfiguration the parse configuration, needed for raw trends
+     * @param summaryReport the report being filled, needed for raw trends
+     * @param current the statistics object the connection holds for the metric, or null
+     * @param localName the element name, ending in _avg, _peak, _min or _raw
+     * @param value the text of the element
+     * @return the current statistics object, or a new one if there was none
+     */
+    private static GenericTotalAveragePeakStatistics applyMetricValue(
+        final ParseConfiguration parseConfiguration,
+        final SummaryReport summaryReport,
+        final GenericTotalAveragePeakStatistics current,
+        String localName, String value)
+        throws SAXException {
+        // Reusing the current object keeps the values set by earlier siblings.
+        GenericTotalAveragePeakStatistics statistics = current == null ? new GenericTotalAveragePeakStatistics() : current;
+
+        switch (localName.substring(localName.lastIndexOf('_') + 1)) {
+
+            case "avg":
+                // "55" becomes 55.0 and "5.5e1" also becomes 55.0; text that is not a number
+                // throws and is caught by the caller.
+                statistics.setAverageUsed(new Double(value));
+                break;
+
+            case "peak":
+                statistics.setPeakUsed(new Double(value));
+                break;
+
+            case "min":
+                statistics.setMinUsed(new Double(value));
+                break;
+
+            case "raw":
+                // The trend is filled first and attached afterwards, for the same reason as the
+                // statistics object itself.
+                Trend trends = statistics.getTrends() == null ? new Trend() : statistics.getTrends();
+                trends.setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(parseConfiguration, summaryReport, value, null));
+                statistics.setTrends(trends);
+                break;
+
+            default:
+                // Reached only if a metric element with another suffix is routed here.
+                throw new IllegalArgumentException("Unknown metric variant in element " + localName);
+        }
+        return statistics;
+    }
 }
